Opening the other screens from the home page fails badly. If the search page, the scanner or the scan result page cannot be loaded, the tap does nothing and the user gets no sign why. If the class loads but the system cannot start the activity, the app crashes. A scan can also report success with no content, and forwarding it then crashes. The home page should tell the user, briefly, when a screen is unavailable or a scan produced nothing, and it should never crash. Successful searches and scans must behave exactly as they do now.

The home fragment does two jobs. It stacks four content modules, and it wires the two action-bar controls that MyFragment hands it: the search text and the scan button. Each control resolves an activity class by name with Class.forName when it is tapped. Search starts MoreSearchActivity. Scan starts CaptureActivity with startActivityForResult and request code 100. onActivityResult then passes an OK result for code 100 on to MoreMessageShowActivity, copying the scanner's extras across.

All three launches share one try/catch shape. Only ClassNotFoundException is caught, and the handler only prints the stack trace. The user taps and nothing happens on screen.

That is the smaller problem. The larger one is what the catch misses. Class.forName can succeed while the activity still cannot be started. This is probably the case when a library screen is compiled in but not declared for this app. startActivity and startActivityForResult then throw ActivityNotFoundException, nothing catches it, and the tap crashes the app. The same gap exists on the path from a scan result to the message screen.

The third weak spot is the scan result. The current code calls data.getExtras() with no check. If the scanner finishes with RESULT_OK and no intent, that call throws a NullPointerException. If the intent has no extras, getExtras() returns null and putExtras fails on it. So a scanner that reports success without any content takes the home page down.

Two examples show the change. First, resultCode RESULT_OK, requestCode 100 and data null. Today this throws inside onActivityResult. After the change the user sees a short message that no code content was recognised, and nothing starts. Second, a search tap where MoreSearchActivity loads but cannot be started. Today that is an uncaught ActivityNotFoundException. After the change the exception is caught, its trace is printed as before, and the user sees a short message that the feature is unavailable. A normal scan still goes to the message screen with the same extras. A cancelled scan, or any request code other than 100, is still ignored.

A fourth try/catch would only repeat the copying, so I give the fragment one way to open a screen. buildIntent takes a class name and returns an intent. If the class cannot be loaded, it prints the trace, tells the user and returns null. launch takes that intent and a request code, does nothing for null, and starts the activity. It uses startActivityForResult for a real request code and startActivity for a negative one. It catches ActivityNotFoundException with the same print-and-tell handling. showUnavailable holds one Toast call so both failures read the same.

I split building from launching because the scan result needs a step in between. The extras must go onto the intent after it is built and before it is started. A single open-by-name helper would need an extra parameter only for that case.

I also considered checking for each screen when the buttons are bound, and returning false from bindSearchAction or bindScanButton so the control would not show. I decided against it. What MyFragment does with that boolean probably matters to the action bar, and changing its value would change behaviour beyond this fragment. The class name is also resolved at tap time, and the existing comment says so. Keeping resolution at tap time and fixing what the user sees is the narrower change.

The three class names and the request code 100 move into private constants: SEARCH_ACTIVITY, SCAN_ACTIVITY, MESSAGE_ACTIVITY and REQUEST_SCAN. The scan button and onActivityResult must agree on that code, and a single REQUEST_SCAN makes the agreement visible. Its value stays 100, so the header comment that names request code 100 stays true. The class name strings are unchanged, character for character. The order of the checks in onActivityResult is unchanged: RESULT_OK and then the request code. Empty content is checked only after both match, so cancelled scans stay silent instead of showing a message.

The empty-content check reads data and data.getExtras() into one local Bundle, which covers a null intent and an intent without extras. Both cases get the same message and return early. Bundle is already imported. The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. The message texts are short inline Chinese strings, in keeping with the rest of the app. The fragment defines no string resources here, and I add none. Every load or start failure still calls printStackTrace, so whatever relies on those traces today still gets them.

Some comments have to change with the code. The search comment said that a load failure only prints the trace and starts nothing; it now also mentions the message. The comment next to startActivityForResult named the literal 100 and now names the constant. The comment above onActivityResult now explains that an OK scan with no content produces a message instead of being forwarded. The onCreate module code, onCreateView and the scan icon line stay as they are.

A test should fix five behaviours. An OK result for request code 100 whose extras hold some key reaches MoreMessageShowActivity with that key unchanged. An OK result with null data, or with data that has no extras, starts nothing, shows the no-content message and does not throw. A result of RESULT_CANCELED, or any code other than 100, starts nothing and shows nothing. With the search activity unresolvable, a tap shows the unavailable message and does not throw. A tap on a scan button whose activity cannot be started, under a test host that throws ActivityNotFoundException, likewise shows the message and does not crash.

@@ -8,6 +8,7 @@
 package com.zx.zhongguozhenzhifuzhuang2016012700001.library.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.zhongguozhenzhifuzhuang2016012700001.R;
 import com.zx.zhongguozhenzhifuzhuang2016012700001.base.core.MyFragment;
@@ -25,6 +27,12 @@
 import com.zx.zhongguozhenzhifuzhuang2016012700001.library.home.modules.ViewPagerFragment;
 
 public class HomeKFragment extends MyFragment {
+	/** Request code for the QR scanner; it is the only one onActivityResult acts on. */
+	private static final int REQUEST_SCAN = 100;
+	private static final String SEARCH_ACTIVITY = "com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreSearchActivity";
+	private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreMessageShowActivity";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment manager adds this view to container, so it is not attached here.
@@ -55,14 +63,9 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The class name is resolved at tap time; if it cannot be loaded, the stack
-					// trace is printed and no activity starts.
-					Intent moreIntent = new Intent(getActivity(), Class.forName("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreSearchActivity"));
-					startActivity(moreIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The class name is resolved at tap time; if it cannot be loaded or started, the
+				// stack trace is printed, the user is told and no activity starts.
+				launch(buildIntent(SEARCH_ACTIVITY), -1);
 			}
 		});
 		return true;
@@ -76,13 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// The 100 passed here is the only request code onActivityResult acts on.
-					startActivityForResult(intent, 100);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// REQUEST_SCAN is the only request code onActivityResult acts on.
+				launch(buildIntent(SCAN_ACTIVITY), REQUEST_SCAN);
 
 			}
 		});
@@ -91,20 +89,60 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result is forwarded only if it is OK and carries request code 100; anything else is
-		// ignored.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-
-			try {
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreMessageShowActivity"));
+		// A result is forwarded only if it is OK, carries REQUEST_SCAN and has content; an OK
+		// scan without content shows a message, anything else is ignored.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null) {
+				Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = buildIntent(MESSAGE_ACTIVITY);
+			if (intent != null) {
 				// The scanner's extras are copied as they are onto the intent for the message
 				// screen.
-				intent.putExtras(data.getExtras());
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				intent.putExtras(extras);
+				launch(intent, -1);
 			}
 		}
 
 	}
+
+	/**
+	 * Builds an intent for the named activity class. If the class cannot be loaded, the stack
+	 * trace is printed, the user is told the screen is unavailable and null is returned.
+	 */
+	private Intent buildIntent(String className) {
+		try {
+			return new Intent(getActivity(), Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent, for a result when requestCode is not negative. A null intent is ignored;
+	 * an activity that cannot be started is reported to the user instead of crashing.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable();
+		}
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(getActivity(), "该功能暂时无法使用", Toast.LENGTH_SHORT).show();
+	}
 }
